A tap on a dimmed row in the order history pop-up does nothing at all. The screen that shows the pop-up has no way to learn that the user tried, so it cannot explain why the choice is unavailable. Let whoever creates these rows optionally ask to be told about taps on unselected rows, and receive the model of the row that was tapped. Such rows must still look dimmed. Existing users that do not ask for this must see no difference in how rows look or respond, and a reused row must never act on a model it showed earlier.

In `bind`, the row's layout takes its enabled state directly from `itemModel.isSelected`. When that is false, the layout is also made non-clickable and drawn at 0.3 alpha. The only click listener is installed in the selected branch, and it forwards to `function`. An unselected row is therefore inert: a disabled Android view does not turn touches into clicks, and nothing here would receive one anyway. A screen that wants to say why a choice is unavailable has nothing to hook into.

The need is for a second, optional destination for taps, kept apart from `function`. Sending unselected taps to `function` as well would be the shortest route, but it would be wrong: whoever passes that callback today can rely on hearing only about selected rows, and would suddenly act on choices it never used to receive. Silence has to remain the default, and a caller has to opt in to hear about the dimmed rows.

I considered putting the new callback on `bind` as a trailing parameter with a default. The trouble is that `function` is currently the last parameter, so any call that passes it as a trailing lambda would silently have that lambda matched to the new parameter and stop compiling. Placing the new one before `function` would break positional calls instead. `create` is the safer home. The reaction to an unavailable row is probably the same for the whole list, so it belongs to the holder's lifetime and not to each bind. `OrderHistoryPopUpAdapter` obtains its holders through `create`, and a parameter defaulting to null leaves that call compiling and behaving as it does. The constructor is private, so extending it affects nobody outside the class.

Inside `bind`, the layout has to be enabled whenever there is somewhere for the tap to go: either the row is selected, or `onUnselectedClick` is not null. I compute that once as `isTappable` and use it for both the enabled state and the choice of listener. Opacity must not follow it, because an unselected row that reports taps still has to look unavailable. Alpha therefore stays tied to `isSelected` alone, at 1f or 0.3f as now.

Recycling needs care. Take a holder first bound to model A with `isSelected = true`, then to model B with `isSelected = false`. Under the present lines the second bind leaves A's listener on the layout; only the disabled and non-clickable flags keep it quiet, and a direct `performClick` would still run it with A. If I merely made the layout enabled and clickable for unselected rows, a tap on B could report A. So every bind must settle the listener: either install one that captures the current model, or clear it.

Clearing has a trap of its own. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it, not before. The same fact means the present comment is too pessimistic when it says a recycled selected row can stay non-clickable, since installing the listener restores that flag. I replace the comment with one that explains the ordering.

With concrete values, take a model with `isSelected = false` and no extra callback. Today the layout ends with `isEnabled` false, `isClickable` false and alpha 0.3f, and the new lines give the same three values, with any earlier listener gone too. With a callback supplied, the same model gives `isEnabled` true, alpha 0.3f, and a tap that calls `onUnselectedClick` with that model while `function` stays untouched. A model with `isSelected = true` gives enabled, alpha 1f and a tap to `function` in either setup.

A selected row bound with a null `function` keeps its present behaviour: it is enabled, has a listener, and the tap ends in `handleClick` without effect. I do not want it to fall back to the new callback, because that would report a selected row as unselected. One side effect of opting in is that the layout is no longer disabled for a dimmed row, so an accessibility service probably stops announcing it as such. That seems acceptable for a row that now responds, but it should be checked on the screen that opts in.

A test should pin down four things: an unselected row without the option is disabled, non-clickable and has no click listener; with the option it is enabled at 0.3f and passes its own model to the new callback only; a selected row never reaches that callback; and a holder bound to A selected, then to B unselected, never delivers A. The last case is worth running both with and without the option, since the two take different branches.

@@ -1,7 +1,8 @@
 /*
  * Binds one pop-up row from a SingleSelectionModel: a translated subtitle, an icon loaded from
  * itemId, and colors and opacity driven by isEnabled and isSelected. Holders come from create, and
- * a tap on a selected row passes its model to the optional callback.
+ * a tap on a selected row passes its model to the optional callback. A second optional callback,
+ * given to create, receives the taps on unselected rows.
  */
 package com.dradavo.instashop.viewholder
 
@@ -19,12 +20,17 @@
 import com.dradavo.instashop.extensions.loadImageCropped
 
 class OrderHistoryPopUpViewHolder private constructor(
-    private val binding: ListItemOrderHistoryPopUpBinding
+    private val binding: ListItemOrderHistoryPopUpBinding,
+    // Null means that unselected rows do not react to taps.
+    private val onUnselectedClick: ((SingleSelectionModel) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * The context must be an Activity whose application is a BaseApplication, or the cast throws
      * ClassCastException.
+     *
+     * A tap on a selected row goes to function. A tap on an unselected row never does; it goes to
+     * the callback given to create, if there is one.
      */
     fun bind(context: Context, itemModel: SingleSelectionModel, function: ((SingleSelectionModel) -> Unit)?) {
         val baseApplication = ((context as Activity).application as BaseApplication)
@@ -42,19 +48,23 @@
         else
             ContextCompat.getColorStateList(context, R.color.black)
 
-        // The layout's enabled state follows isSelected, not isEnabled; an unselected row is drawn
-        // at 0.3 alpha.
-        binding.popUpLayout.isEnabled = itemModel.isSelected
-        // Only the alpha is reset by the selected branch, so a recycled row can keep
-        // non-clickable or an old listener.
-        if (!itemModel.isSelected) {
+        // An unselected row is drawn at 0.3 alpha, whether or not it reports its taps.
+        binding.popUpLayout.alpha = if (itemModel.isSelected) 1f else 0.3f
+
+        // The layout's enabled state follows isSelected, not isEnabled. A disabled view gets no
+        // clicks, so an unselected row stays enabled when onUnselectedClick waits for its taps.
+        val isTappable = itemModel.isSelected || onUnselectedClick != null
+        binding.popUpLayout.isEnabled = isTappable
+        if (isTappable) {
+            val clickCallback = if (itemModel.isSelected) function else onUnselectedClick
+            binding.popUpLayout.setOnClickListener {
+                handleClick(clickCallback, itemModel, it)
+            }
+        } else {
+            // A recycled row must not keep the listener of its old model. setOnClickListener
+            // makes the view clickable even for null, so isClickable is cleared after it.
+            binding.popUpLayout.setOnClickListener(null)
             binding.popUpLayout.isClickable = false
-            binding.popUpLayout.alpha = 0.3f
-        } else {
-            binding.popUpLayout.alpha = 1f
-            binding.popUpLayout.setOnClickListener {
-                handleClick(function, itemModel, it)
-            }
         }
     }
     companion object {
@@ -62,11 +72,17 @@
         /**
          * The view is inflated with attachToRoot false because RecyclerView attaches row views
          * itself.
+         *
+         * onUnselectedClick receives the model of a tapped row whose isSelected is false. Without
+         * it such rows ignore taps.
          */
-        fun create(parent: ViewGroup): OrderHistoryPopUpViewHolder {
+        fun create(
+            parent: ViewGroup,
+            onUnselectedClick: ((SingleSelectionModel) -> Unit)? = null
+        ): OrderHistoryPopUpViewHolder {
             val binding = ListItemOrderHistoryPopUpBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
-            return OrderHistoryPopUpViewHolder(binding)
+            return OrderHistoryPopUpViewHolder(binding, onUnselectedClick)
         }
 
         /**
